A health questionnaire that has been submitted should be settled, but today it is not. The queued event holds the page's own live answers object, so an answer touched while the page is closing changes an event that is already waiting to sync. A second quick tap on submit also queues the same questionnaire again. One page should yield one health event, holding the answers and questions version as they stood at the accepted tap, and the answers cached for the person should match it. Submitting should no longer write the version into the page's own answers. An incomplete questionnaire must still be correctable and submittable.

On a tap, the listener checks that each selected key is in the page's answers, writes the questions version straight into that same object, and puts the object under "data" in a new event. The event goes to the repository, and only afterwards are the answers turned into a string for the person's cache. At no point is anything copied: the page, the queued event and the cache step all work from one mutable JSONObject. Nothing records that a submission has already happened either.

That gives two faults with one root, namely that the tap does not mark a final moment. First, the queued event stays tied to the page, so whatever the page does to its answers before it is gone also happens to the event. Secondly, onBackPressed is the last call and the page probably needs a moment to disappear, so another click can still be delivered. The completeness check passes again, because the answers are still there, and a second event is built.

Take answers of {"q1":1} and a questions version of 3. Today the first tap turns the page's object into {"q1":1,"version":3} and queues an event pointing at it. If q1 becomes 2 and submit is tapped again before the page closes, there are two events, and both read q1 as 2 because they share the object. With the change, the first tap queues one event with {"q1":1,"version":3}, the page's object stays {"q1":1} until the person alters it, and the second tap returns at once.

For the copy I go through text: parse page.answers.toString() into a new JSONObject and put the version there. A shallow copy of the keys would be enough for flat answers, but nested objects or arrays would still be shared, and I don't want to depend on how the page shapes its answers. The round trip cuts every tie, and since the event ends up as JSON text anyway, numbers, strings and nulls should come out as they do now. The keys "data" and "version" keep their names and places, so the event's format does not move.

The cache text should come from the same copy, and I want it produced before the event is queued. At present it is built from the live object after the sync has been started, so it could in principle differ from what was queued. Taking it right after the version is put in makes the two agree by construction, and the preference key and the form of the stored string stay as they are.

For the repeated tap, a boolean on the listener is sufficient. The page creates its listener with itself as the argument when it wires up the submit button, so the flag lives as long as that listener, and a freshly opened page starts clean. Clicks arrive on the main thread, so the flag needs no lock. Disabling the clicked view would be another route, but page code could enable it again, whereas the flag sits next to the work it protects.

Where the flag is set matters. If it were set at the top, a tap on an incomplete questionnaire would use up the only submission and the person could never finish. So I set it after the completeness check and after the copy is made, just before the event is built. One consequence deserves a check: if onBackPressed on the page ever does something other than close it, a further tap on submit will do nothing. The page is meant to close there, so I accept that.

Tests should pin down four things: two taps on a complete page leave one event; changing an answer after the tap leaves the event's data and the cached string alone; the page's answers do not gain a version key; and a tap with a missing answer followed by a complete one still queues an event. It is also worth confirming that the page does not read the version back out of its own answers, since that side effect goes away.

@@ -1,7 +1,9 @@
 /*
  * Saves a finished health questionnaire. It stops with a toast until every selected question has
- * an answer. It then queues a versioned event in EventRepository, saves and syncs it, caches the
- * answers for the person and closes the page with RESULT_OK.
+ * an answer. It then copies the answers, queues the copy as a versioned event in EventRepository,
+ * saves and syncs it, caches the same answers for the person and closes the page with RESULT_OK.
+ * A page is submitted once: later taps are ignored, and later changes to the page's answers do
+ * not reach the queued event.
  */
 package app.ui.event
 
@@ -21,7 +23,14 @@
 import java.util.TimeZone
 
 class HealthEventSaveListener(private val page: AddHealthEventPage) : View.OnClickListener {
+    // True once a complete questionnaire has been accepted. Each page has its own listener, so a
+    // newly opened page can be submitted again.
+    private var submitted = false
+
     override fun onClick(v: View) {
+        // Another tap can still arrive while the page is closing. It must not queue a second event.
+        if (submitted) return
+
         // Check if all questions have been answered.
         for (question in page.selectedKeys)
             if (!page.answers.has(question)) {
@@ -29,16 +38,24 @@
                 return
             }
 
-        // Store the questions version with the answers.
-        page.answers.put("version", AppConfig.load().healthQuestions.version)
+        // Copy the answers as they are at this tap. Going through text also copies nested values,
+        // so the event shares nothing with the page.
+        val finalAnswers = JSONObject(page.answers.toString())
+        // Store the questions version with the copied answers.
+        finalAnswers.put("version", AppConfig.load().healthQuestions.version)
+        // Take the text for the cache now, before the event is handed to the repository.
+        val answersText = finalAnswers.toString()
+
+        // Only a complete questionnaire gets here, so an incomplete one can still be corrected.
+        submitted = true
 
         // Queue the answers as a new health event.
         val repository = EventRepository.instance
         val event = JSONObject()
         // Every event built here has type 0 and status false, and carries the person id and the
-        // answers object.
+        // copied answers.
         event.put("type", 0)
-        event.put("data", page.answers)
+        event.put("data", finalAnswers)
         event.put("person", page.person.id)
         val calendar = Calendar.getInstance()
         // create_time is the current moment as GMT, formatted without any zone suffix.
@@ -56,11 +73,9 @@
 
         // Keep the latest answers of this person.
         val key = "health_state_" + page.person.id
-        // The stored string includes the version key added above, because it was put into answers
-        // first.
-        val value = page.answers.toString()
+        // The stored string holds the same answers as the queued event, including the version key.
         AppContextHolder.context!!.getSharedPreferences("events.db", Context.MODE_PRIVATE)
-            .edit().putString(key, value).apply()
+            .edit().putString(key, answersText).apply()
 
         page.setResult(Activity.RESULT_OK)
         page.onBackPressed()
